A search reply that arrives as JSON but carries one of its lists in an unexpected shape currently closes the app, because the failure surfaces uncaught while the result is being displayed. Such a reply should count as an ordinary failed search: the user sees the usual failure message, and the results and menu already on screen stay usable. Replies that can be read must behave as before.

onPostExecute only recognises failure by the strings "err" and "error". Anything else goes straight into JSON.parseObject and five JSON.parseArray calls, with nothing around them. That method runs on the main thread, so an exception from any of these calls is uncaught and ends the app. mSearchGetInfo is also set to null before the first parse, so the last good result is given up before it is known whether the new one can be used. The else branch already promises in its comment that a failure leaves the previous menu, fragment and mSearchGetInfo alone, and an unreadable list ought to get that same treatment.

Take a reply such as {"CategoryList":{"a":1}}. It is valid JSON and is not one of the two failure strings, so it enters the success branch. getString("CategoryList") yields the object text {"a":1}, and parseArray expects an array and throws. Under the present lines mSearchGetInfo is null by then and the app goes down. Under the new lines the exception is caught, the toast 获取信息失败 appears, and the method returns with mSearchGetInfo still holding the earlier result. With {"ProductList":[]} every call succeeds both before and after, the absent lists come out as null, and a new SearchGetInfo is filled as it is today.

I put only the parsing inside the try block and declare the six variables ahead of it, so the code that fills SearchGetInfo can go on using them. Wrapping the whole success branch would be shorter, but it would also swallow mistakes in the view and fragment code and could stop halfway through an update. Moving the parsing to the background step is another option, but it would change what that step hands over, which is more than this problem needs. I catch RuntimeException rather than only the library's JSONException, because converting a field to a number may probably throw a NumberFormatException, and a body that parses to no object would give a null pointer on the first getString.

The assignment of null goes away, since mSearchGetInfo gets a fresh object directly after the parsing succeeds. The toast is now needed from two places, so it moves into a small method of the task and both paths show the same text. I keep the existing wording: whether the server refused or sent something unreadable makes no difference to what the user can do next. The stack trace is still printed for whoever has to find the bad field.

A test should pass onPostExecute a reply whose CategoryList is an object and check that nothing is thrown, that mSearchGetInfo is the same instance as before, and that the failure toast is shown. The same case on a first search should leave mSearchGetInfo null. A readable reply with an empty ProductList should still replace mSearchGetInfo, and "err" should still lead to the same toast.

@@ -259,17 +259,29 @@
         @Override
         protected void onPostExecute(String result) {
             if(!result.equalsIgnoreCase("err") && !result.equalsIgnoreCase("error")){
-                mSearchGetInfo = null;
-                JSONObject jsonObject = JSON.parseObject(result);
-
-                // Each list is parsed from its own JSON string field. The brand, category and
-                // product checks below test for null before reading a size.
-                List<HotCategoryList> CategoryList = JSON.parseArray(jsonObject.getString("CategoryList"),
-                        HotCategoryList.class);
-                List<ProductSearch> productSearch = JSON.parseArray(jsonObject.getString("ProductList"), ProductSearch.class);
-                List<Brand> Brand = JSON.parseArray(jsonObject.getString("BrandList"), Brand.class);
-                List<FilterAttrValueId> FilterAttrValueId = JSON.parseArray(jsonObject.getString("FilterAttrValueIdList"), FilterAttrValueId.class);
-                List<UserBrowseHistory> UserBrowseHistory = JSON.parseArray(jsonObject.getString("UserBrowseHistory"), UserBrowseHistory.class);
+                JSONObject jsonObject;
+                List<HotCategoryList> CategoryList;
+                List<ProductSearch> productSearch;
+                List<Brand> Brand;
+                List<FilterAttrValueId> FilterAttrValueId;
+                List<UserBrowseHistory> UserBrowseHistory;
+                try {
+                    jsonObject = JSON.parseObject(result);
+
+                    // Each list is parsed from its own JSON string field. The brand, category and
+                    // product checks below test for null before reading a size.
+                    CategoryList = JSON.parseArray(jsonObject.getString("CategoryList"), HotCategoryList.class);
+                    productSearch = JSON.parseArray(jsonObject.getString("ProductList"), ProductSearch.class);
+                    Brand = JSON.parseArray(jsonObject.getString("BrandList"), Brand.class);
+                    FilterAttrValueId = JSON.parseArray(jsonObject.getString("FilterAttrValueIdList"), FilterAttrValueId.class);
+                    UserBrowseHistory = JSON.parseArray(jsonObject.getString("UserBrowseHistory"), UserBrowseHistory.class);
+                } catch (RuntimeException e) {
+                    // An unreadable reply counts as a failed search. Nothing has been replaced
+                    // yet, so the previous result stays in place.
+                    e.printStackTrace();
+                    showSearchFailed();
+                    return;
+                }
                 mSearchGetInfo = new SearchGetInfo();
                 mSearchGetInfo.setCategoryList(CategoryList);
                 mSearchGetInfo.setProductList(productSearch);
@@ -339,8 +351,15 @@
             }
             else{
                 // On failure the previous menu, fragment and mSearchGetInfo stay as they were.
-                Toast.makeText(MShopClassfiyDetailActivity.this,"获取信息失败", Toast.LENGTH_SHORT).show();
-            }
+                showSearchFailed();
+            }
+        }
+
+        /**
+         * Tells the user that the search gave no usable result.
+         */
+        private void showSearchFailed() {
+            Toast.makeText(MShopClassfiyDetailActivity.this,"获取信息失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
